The restart test only checks that values written once come back after a single new start. It never changes anything a second time, so it cannot tell whether a later save replaces the stored settings, adds to the stage counts and rewrites the captured flags, or whether the next start still reads the first stored values. It also cannot tell whether a cleared flag stays cleared. The test should cover a second round of changes in the restarted instance and a further start. That further start must read back the newer values, the accumulated stage counts and the flags exactly as they were last saved.

Today the test starts the MIDlet headless and finds the canvas by class name. It sets computerFirst, handicap and computerLevel and calls saveState. It records three results for stage 4, sets capturedFlags[1][13] and calls saveFlags. Then it clears running, waits for the emulator to report a different current MIDlet, calls initMIDlet(true) and reads everything back from the new canvas. That shows the first write reaches the record store and the fresh class loader reads it. It says nothing about a second write. A store that adds a new record on every save and always loads the first one would pass. So would one that only ever sets flags and never clears them.

A phone user changes settings many times across many starts, so the second write is the case that matters. I want the restarted instance to change every kind of saved value and save again. After one more start, each value should come back in its newer form.

The stop-and-start sequence is written inline: it reads the current MIDlet, clears running, polls up to 5000 ms and calls initMIDlet. A second restart would repeat all of that, anonymous Condition included. I am moving it into a private static helper, restarted(canvas). It takes the running canvas, keeps the wait and the start exactly as they are, passes the old canvas to startedCanvas as before, and asserts that the new class differs from the old one. The assertNotSame(canvasClass, againClass) check then happens inside the helper for every restart, so no check is dropped.

The flag array is fetched with the same long reflective chain each time: load unnamed.ChessGame through the canvas's class loader, read the static capturedFlags field and cast. A small capturedFlags(canvas) helper does this for whichever instance it is given. That matters because each start has its own copy of the class, and reading through the wrong loader would see a stale static array. The first write and the first read both use it, and so does the new read after the second restart.

For the second round I mutate the restarted instance. computerFirst goes from true to false, handicap from 2 to 1 and computerLevel from 2 to 1, and saveState is called through the again canvas's loader. I record one more win for stage 4 and flip the flags: capturedFlags[1][13] becomes false and [0][13] becomes true. The flags array I change is the one just read from the again instance. It is that run's live static field, just as the first run's array was when it was mutated. Then saveFlags is called.

After the second restart the third instance must show computerFirst false, handicap 1 and computerLevel 1. If the store appended a record and loaded the older one, it would show true, 2 and 2. I chose values that differ from both the first round's values and each other's old values, so a stale read cannot match by accident. I am avoiding 0 for handicap because I cannot be sure it is an accepted value. Level 1 and handicap 1 look safe, since the game uses small integers there.

For stage scores, the existing comment explains that one true and two false give {1, 2}. So the order is probably wins then losses. One more true should give {2, 2} after the next start. That checks that recordResult adds to the stored count rather than starting over or writing a second record that the loader ignores. Under the present lines the test reads {1, 2} once and then checks only the flags. Under the new lines it continues and expects {2, 2}.

The flags give the sharpest case. The first round already checks that the unset [0][13] stays false. The second round checks the opposite direction: a flag that was true and is saved as false must come back false, and a newly set flag must come back true. If saveFlags only ever wrote true entries, or merged with the stored record, [1][13] would come back true and the test would fail. That is a real weakness the single round cannot expose.

I am not starting a second Headless.main or writing a separate test method. The emulator is a process-wide singleton reached through MIDletBridge, so a second test would depend on JUnit's method order and on whatever state the first test left behind. Extending the one scenario keeps the whole run inside a single emulator session, which already carries the MIDlet through one restart. It now carries it through two. The method name still fits, since the test is still about settings, stage records and conquest flags surviving a new start.

The comment at the top of the file says the test starts the MIDlet again and reads the values back. I am extending it to say that the values are changed again and checked after one more start. The class Javadoc speaks of "a new start", and I am making it plural. The inline comment explaining the wait moves into the helper's Javadoc, where the 5-second bound and the order of events are still stated. No existing assertion is loosened. Every current check stays with the same expected values, and the new ones come after them.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet headless, changes settings, stage records and a captured flag in one run,
  * stops it, starts it again on the same record store and reads the values back from the new
- * instance. Every game class is reached by reflection on the running canvas, because the test's
+ * instance. It then changes the values in that instance and checks, after one more start, that the
+ * newer values replaced the older ones. Every game class is reached by reflection on the running
+ * canvas, because the test's
  * compiled types and each run's types come from different class loaders, as the assertNotSame
  * checks confirm.
  */
@@ -18,7 +20,7 @@
 import org.microemu.app.Headless;
 
 /**
- * A new start of the MIDlet on the same record store. Each start loads the game's classes afresh,
+ * New starts of the MIDlet on the same record store, two in a row. Each start loads the game's classes afresh,
  * as a phone does, so they are reached by name.
  */
 public class RestartTest {
@@ -46,6 +48,30 @@
         return c.getMethod(method, parameters).invoke(target.getClass() == c ? target : null, arguments);
     }
 
+    /**
+     * Clears running to end the game loop of canvas. Waits up to 5 seconds until the emulator
+     * reports a MIDlet other than the current one, and only then starts the MIDlet again. Returns
+     * the new canvas, whose class must not be the old one.
+     */
+    private static Object restarted(Object canvas) throws Exception {
+        final Object midlet = MIDletBridge.getCurrentMIDlet();
+        canvas.getClass().getField("running").setBoolean(canvas, false);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        }, 5000);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Object again = startedCanvas(canvas);
+        assertNotSame(canvas.getClass(), again.getClass());
+        return again;
+    }
+
+    /** Reads ChessGame.capturedFlags as loaded by the class loader of canvas. */
+    private static boolean[][] capturedFlags(Object canvas) throws Exception {
+        return (boolean[][]) canvas.getClass().getClassLoader().loadClass("unnamed.ChessGame").getField("capturedFlags").get(null);
+    }
+
     @Test
     public void settingsStageRecordsAndConquestFlagsSurviveANewStart() throws Exception {
         Headless.main(new String[]{"--resizableDevice", "240", "320", "com.chess.Tmpmidlet"});
@@ -61,30 +87,38 @@
         call(canvas, "unnamed.SaveData", "recordResult", new Class[]{int.class, boolean.class}, new Object[]{4, true});
         call(canvas, "unnamed.SaveData", "recordResult", new Class[]{int.class, boolean.class}, new Object[]{4, false});
         call(canvas, "unnamed.SaveData", "recordResult", new Class[]{int.class, boolean.class}, new Object[]{4, false});
-        Class gameClass = canvasClass.getClassLoader().loadClass("unnamed.ChessGame");
-        ((boolean[][]) gameClass.getField("capturedFlags").get(null))[1][13] = true;
+        capturedFlags(canvas)[1][13] = true;
         call(canvas, "unnamed.SaveData", "saveFlags", new Class[0], new Object[0]);
         // the game's loop stops and the MIDlet is destroyed; then it starts again
-        final Object midlet = MIDletBridge.getCurrentMIDlet();
-        // Clearing running ends the game loop; the wait of up to 5 seconds lasts until the
-        // emulator reports a different current MIDlet, and only then is a new one started.
-        canvasClass.getField("running").setBoolean(canvas, false);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() != midlet;
-            }
-        }, 5000);
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        Object again = startedCanvas(canvas);
+        Object again = restarted(canvas);
         Class againClass = again.getClass();
-        assertNotSame(canvasClass, againClass);
         assertTrue(againClass.getField("computerFirst").getBoolean(again));
         assertEquals(2, againClass.getField("handicap").getInt(again));
         assertEquals(2, againClass.getField("computerLevel").getInt(again));
         assertArrayEquals(new int[]{1, 2}, (int[]) call(again, "unnamed.SaveData", "stageScores", new Class[]{int.class}, new Object[]{4}));
-        boolean[][] flags = (boolean[][]) againClass.getClassLoader().loadClass("unnamed.ChessGame").getField("capturedFlags").get(null);
+        boolean[][] flags = capturedFlags(again);
         assertTrue(flags[1][13]);
         // The unset flag in the other row stays false, so only the saved flag came back as true.
         assertEquals(false, flags[0][13]);
+        // A second round of changes in the restarted instance must replace what is stored, not sit
+        // beside it: the next start sees the newer settings, the stage 4 counts grown by one win
+        // to {2, 2}, and the flags exactly as last saved, including one switched back to false.
+        againClass.getField("computerFirst").setBoolean(again, false);
+        againClass.getField("handicap").setInt(again, 1);
+        againClass.getField("computerLevel").setInt(again, 1);
+        call(again, "unnamed.ChessCanvas", "saveState", new Class[0], new Object[0]);
+        call(again, "unnamed.SaveData", "recordResult", new Class[]{int.class, boolean.class}, new Object[]{4, true});
+        flags[1][13] = false;
+        flags[0][13] = true;
+        call(again, "unnamed.SaveData", "saveFlags", new Class[0], new Object[0]);
+        Object third = restarted(again);
+        Class thirdClass = third.getClass();
+        assertEquals(false, thirdClass.getField("computerFirst").getBoolean(third));
+        assertEquals(1, thirdClass.getField("handicap").getInt(third));
+        assertEquals(1, thirdClass.getField("computerLevel").getInt(third));
+        assertArrayEquals(new int[]{2, 2}, (int[]) call(third, "unnamed.SaveData", "stageScores", new Class[]{int.class}, new Object[]{4}));
+        boolean[][] thirdFlags = capturedFlags(third);
+        assertEquals(false, thirdFlags[1][13]);
+        assertTrue(thirdFlags[0][13]);
     }
 }
